The settings menu can only open at its first function, and there is no way to open it directly at, or move an open one to, a particular function such as subtitles or episodes. That makes shortcut keys impossible.

Refreshing the menu also keeps the selection by position. Because the episode entry comes and goes with the playlist size, a refresh can land on a different function or jump back to the top.

Wanted: the menu can open at a function given by tag, and a tagged call while it shows moves it there. A refresh stays on the same function. The option column is resized to fit it whenever it is rebound.

The settings menu is built from a list of function tags that getMenuIds returns for the play item. The tag 1012 is skipped when the playlist has at most one entry. showSettingsMenu then pushes a function column with position 0 selected and an option column for data.get(0). Nothing lets a caller say which function should be selected. A shortcut for "open subtitles" or "open episodes" would have to open the menu at the top and rely on the user scrolling down.

refreshSettingsMenu repeats the same tag loop and then reuses settingOpt.getSelectedPosition(). The 1012 entry is not always present, so position is not a stable identity. The comment in showSettingsMenu already warns that an index in data can differ from the same entry's index in ids. Refresh ignores this.

Take a WebVideoPlayItem whose playlist has one entry. The data is 1032, 1015, 1009, 1016, 1022, 1018, 1017, and the user sits on 1022 at position 4. Suppose the playlist then grows to two entries and the menu is refreshed. The new data starts with 1012, so 1022 moves to position 5. The present code keeps position 4, so it selects 1016, and the option column silently switches to the speed menu. The other direction is worse. A user on 1017 at position 7 of eight entries, after 1012 drops out, has an index that is out of range, so it is reset to 0. The present code then selects 1032. With the new lines, refresh looks up 1022 and finds it at 5, and looks up 1017 and finds it at 6.

Refresh also leaves the option column at its old width. The comment says so outright: "keeps its current width". That is fine while the function does not change. But once the function can change during a refresh, the column must be resized the way onSelectionChanged already does. Otherwise a 1032 or 1012 column keeps playing_space_width after it has been rebound to a short option list, or the reverse.

I want one place that turns a play item into the function list. So the 1012 loop moves into a helper, buildFunctionList, that both show and refresh call. A second small static helper, findFunctionPosition, returns the position of a tag in that list, or -1. It skips null entries, because getFunctionItem can return null. Looking the tag up in the built list, not in ids, is the whole point: only the built list's positions match what the column shows.

The public entry is an overload, showSettingsMenu(int functionTag). The existing showSettingsMenu() stays and calls it with -1. No function has a negative tag, so -1 is never found and the first function is selected, exactly as today. A tag the item does not offer behaves the same way. This includes 1012 with a single-entry playlist, and 1033, which is only in the live list. The rest of the show path is unchanged. The settings column is pushed with the fixed settings width and then filled. The option column is still measured from childData's longest name before it is pushed. The only difference is that childData comes from the chosen position instead of 0. The comment about data never being empty still holds: after 1012 is dropped every list keeps at least four entries, so position always names a function.

The early return on menuShowing deserves care. Today any second show call is ignored. I keep that for the no-argument form. With the tagged form and a non-negative tag, the call instead forwards to a public selectSettingsFunction(tag) and then returns. That method refuses unless the right-aligned settings menu shows at least two columns, the same guard refreshSettingsMenu uses. So while the live menu is open, a tagged call is still ignored. Because -1 never reaches selectSettingsFunction, showSettingsMenu() while a menu shows does not even build the function list. The menuShowing field comment says a second show call is ignored, so it has to mention this one exception. The class comment gets a sentence about the menu tracking functions by tag.

selectSettingsFunction rebuilds the list from the current play item rather than trusting the adapter's old data. This is the same choice refresh makes, and it means the target function's FunctionItemData is fresh. It returns false and changes nothing when the tag is absent. A shortcut handler can use that result to fall back to something else. On success it rebinds both columns and requests focus on the function column, as showSettingsMenu does after filling it. I considered changing the focus state of the option column as well. onPanelFocus already owns those transitions, though, and I would rather not invent new rules for them here.

Both refresh and selectSettingsFunction need the same rebinding: fill the function column, select the position, point the option column at that function with its title and current index, and resize it. That becomes bindSettingsColumns. The resize itself is lifted out of onSelectionChanged into resizeOptionColumn. That code measures with the function's tag and longest name, reads the RelativeLayout params pushView gave the column, and animates the width through ListWidthUpdateListener on API 11 and later or sets it directly before that. onSelectionChanged then calls the helper, so its behaviour is identical, and its comment moves with the code. showSettingsMenu cannot use bindSettingsColumns, because it has to know the width before pushView and fill the column after it.

In refresh, the previously selected function is read with settingOpt.getSelectedItem() before setData replaces the adapter contents. openSubView already casts that item to FunctionItemData for Settings columns. If the item is null, or its tag is no longer offered, refresh falls back to the old rule: keep the position while it is in range, otherwise use 0. A refresh that loses the function, such as 1012 dropping away while selected, therefore behaves as it does today.

A few edge cases. Setting the selected position probably fires onSelectionChanged, which rebinds the child a second time. The present refresh has the same double path, and it is harmless because both bind the same data. A tagged show during hideMenu's slide finds menuShowing still set and two columns in the stack, so it rebinds columns that are about to be removed. That is wasted work but not a fault. getMenuIds' comment says callers drop 1012, and now the helper does, so that sentence changes too.

A test should pin down several things. showSettingsMenu(1022) on a non-live item selects 1022 and opens its option values. showSettingsMenu(1012) with a single-entry playlist selects the first function. showSettingsMenu() still selects position 0, and is ignored while open. A tagged call on an open settings menu moves the selection and returns through selectSettingsFunction as true, but as false on the live menu. Refresh after the playlist grows from one to two entries keeps the same tag selected. Refresh also resizes the option column when the selected function changes width class.

@@ -6,7 +6,8 @@
  * recorded in menuStack, whose last entry is the newest column. Once a third column opens, the
  * whole container shifts by scrollOffset so that only the newest two columns stay fully visible.
  * OptListListener callbacks from the columns refill child columns, move focus and send commands to
- * the controller.
+ * the controller. The settings menu keeps track of its functions by tag, so it can open at a given
+ * function, move to one while it shows, and stay on the same function when it is rebuilt.
  */
 package com.jalronor.android.view.player;
 
@@ -62,7 +63,8 @@
     boolean alignRight = false;
     /**
      * Set as soon as a show method starts and cleared only by closeAll or by hideMenu on an empty
-     * stack, so a second show call is ignored until the menu closes.
+     * stack, so a second show call is ignored until the menu closes; only a showSettingsMenu call
+     * with a function tag of 0 or more moves an open settings menu to that function instead.
      */
     private boolean menuShowing = false;
     /**
@@ -474,7 +476,7 @@
 	/**
 	 * Returns the function tags for the settings column in display order: four for a live item,
 	 * seven otherwise, or eight when the item is a WebVideoPlayItem, which adds 1032 in second
-	 * place. Callers drop 1012 when the playlist has at most one entry.
+	 * place. buildFunctionList drops 1012 when the playlist has at most one entry.
 	 */
 	private static int[] getMenuIds(PlayItem item)
 	{
@@ -506,6 +508,38 @@
 			}			
 		}
 		return ids;
+	}
+
+	/**
+	 * Builds the function column data for the play item in getMenuIds order. The 1012 entry is
+	 * left out unless the playlist has more than one item, so an index in the result can differ
+	 * from the same entry's index in ids.
+	 */
+	private ArrayList buildFunctionList(PlayItem item) {
+		int[] ids = getMenuIds(item);
+		ArrayList data = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 1012) {
+				PlayList playList = controller.getPlayList();
+				if (playList == null || playList.size() <= 1)
+					continue;
+			}
+			data.add(getFunctionItem(ids[i]));
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the position of the function with this tag in data, or -1 when data holds no such
+	 * function, e.g. 1012 after it was left out for a single-item playlist.
+	 */
+	private static int findFunctionPosition(ArrayList data, int tag) {
+		for (int i = 0; i < data.size(); i++) {
+			FunctionItemData item = (FunctionItemData)data.get(i);
+			if (item != null && item.tag == tag)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -565,13 +599,27 @@
 	}
 
 	/**
-	 * Opens the settings menu for the current play item. It shows a function column with the first
-	 * function selected and, beside it, that function's option column at its current index, sized
-	 * to its longest option name. With no play item, no column opens.
+	 * Opens the settings menu for the current play item with the first function selected; the
+	 * same as showSettingsMenu(-1).
 	 */
 	public void showSettingsMenu() {
-		if (menuShowing)
-			return;
+		showSettingsMenu(-1);
+	}
+
+	/**
+	 * Opens the settings menu for the current play item. It shows a function column with the
+	 * function of this tag selected and, beside it, that function's option column at its current
+	 * index, sized to its longest option name. A tag the item does not offer, such as -1, or 1012
+	 * for a single-item playlist, selects the first function. While a menu shows, a tag of 0 or
+	 * more is passed to selectSettingsFunction and any other call is ignored. With no play item,
+	 * no column opens.
+	 */
+	public void showSettingsMenu(int functionTag) {
+		if (menuShowing) {
+			if (functionTag >= 0)
+				selectSettingsFunction(functionTag);
+			return;
+		}
 		menuShowing = true;
 		alignRight = true;
 		if (container == null || controller == null)
@@ -582,37 +630,90 @@
 		if (item == null)
 			return;
 		
-		int[] ids = getMenuIds(item);
-
-		ArrayList data = new ArrayList();
-		// The 1012 entry is left out unless the playlist has more than one item, so an index in
-		// data can differ from the same entry's index in ids.
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == 1012) {
-				PlayList playList = controller.getPlayList();
-				if (playList == null || playList.size() <= 1)
-					continue;
-			}
-			data.add(getFunctionItem(ids[i]));
-		}
+		ArrayList data = buildFunctionList(item);
+		// A tag the play item does not offer selects the first function.
+		int position = findFunctionPosition(data, functionTag);
+		if (position < 0)
+			position = 0;
 		OptListView settingView = getOrCreateView(OptListType.Settings);
 		settingView.setFocusState(true);
 		settingView.setTitle(container.getContext().getString(R.string.opt_menu_setting));
 		int width = measureColumnWidth(OptListType.Settings, 0, null);
 		pushView(settingView, width, false);
 		settingView.setData(data);
-		settingView.setSelectedPosition(0);
+		settingView.setSelectedPosition(position);
 		settingView.requestFocus();
 
 		OptListView optsView = getOrCreateView(OptListType.SettingOpts);
 		// data is never empty here, because even after 1012 is dropped each tag list keeps at
-		// least four entries.
-		FunctionItemData childData = (FunctionItemData)data.get(0);
+		// least four entries, so position always names a function.
+		FunctionItemData childData = (FunctionItemData)data.get(position);
 		optsView.setTitle(childData.title);
 		width = measureColumnWidth(OptListType.SettingOpts, childData.tag, childData.getMaxLengthName());
 		pushView(optsView, width, false);
 		optsView.setData(childData);
 		optsView.setSelectedPosition(childData.index);
+	}
+
+	/**
+	 * Moves the open settings menu to the function with this tag: the function column selects it
+	 * and takes focus, and the option column is rebound to it and resized to its longest option
+	 * name. Returns false and changes nothing unless the right-aligned settings menu shows at least
+	 * two columns and the current play item offers that function.
+	 */
+	public boolean selectSettingsFunction(int tag) {
+		if (!menuShowing || menuStack.size() < 2 || !alignRight)
+			return false;
+		if (container == null || controller == null)
+			return false;
+		PlayItem item = controller.getPlayItem();
+		if (item == null)
+			return false;
+		ArrayList data = buildFunctionList(item);
+		int position = findFunctionPosition(data, tag);
+		if (position < 0)
+			return false;
+		OptListView settingOpt = (OptListView)menuStack.get(0);
+		bindSettingsColumns(settingOpt, (OptListView)menuStack.get(1), data, position);
+		settingOpt.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Fills the function column with data, selects position, and rebinds the option column to the
+	 * function there at its current index, sized to its longest option name.
+	 */
+	private void bindSettingsColumns(OptListView settingOpt, OptListView childOpt, ArrayList data, int position) {
+		settingOpt.setData(data);
+		settingOpt.setSelectedPosition(position);
+		FunctionItemData childData = (FunctionItemData)data.get(position);
+		childOpt.setTitle(childData.title);
+		childOpt.setData(childData);
+		childOpt.setSelectedPosition(childData.index);
+		resizeOptionColumn(childOpt, childData);
+	}
+
+	/**
+	 * Sizes an option column for data's tag and longest option name. These are the RelativeLayout
+	 * params pushView gave the column, so their width is the current column width. A change is
+	 * animated through ListWidthUpdateListener on API 11 and later, and applied at once before
+	 * that.
+	 */
+	private void resizeOptionColumn(OptListView childOpt, FunctionItemData data) {
+		int newWidth = measureColumnWidth(OptListType.SettingOpts, data.tag, data.getMaxLengthName());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childOpt.getLayoutParams();
+		if (params.width != newWidth) {
+			if (Build.VERSION.SDK_INT >= 11) {
+				ValueAnimator valueAnimator = ValueAnimator.ofInt(params.width, newWidth);
+				valueAnimator.setDuration(100);
+				valueAnimator.addUpdateListener(new ListWidthUpdateListener(this, childOpt));
+				valueAnimator.start();
+			}
+			else {
+				params.width = newWidth;
+				childOpt.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
@@ -793,8 +894,9 @@
 	}
 
 	/**
-	 * Rebuilds both columns of the open settings menu from the current play item. Runs only while
-	 * the right-aligned settings menu shows at least two columns.
+	 * Rebuilds both columns of the open settings menu from the current play item, staying on the
+	 * function that was selected. Runs only while the right-aligned settings menu shows at least
+	 * two columns.
 	 */
 	public void refreshSettingsMenu() {
 		if (!menuShowing || menuStack.size() < 2 || !alignRight)
@@ -805,32 +907,22 @@
 		PlayItem item = controller.getPlayItem();
 		if (item == null)
 			return;
-		int[] ids = getMenuIds(item);
-
-		ArrayList data = new ArrayList();
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == 1012) {
-				PlayList playList = controller.getPlayList();
-				if (playList == null || playList.size() <= 1)
-					continue;
-			}
-			data.add(getFunctionItem(ids[i]));
-		}
+		ArrayList data = buildFunctionList(item);
 
 		OptListView settingOpt = (OptListView)menuStack.get(0);
-		int selectIndex = settingOpt.getSelectedPosition();
-		// The previous selection is kept while it is still in range and reset to 0 otherwise; e.g.
-		// index 6 in a list that shrank to six entries becomes 0.
+		// The selection follows the function it was on, found again by tag, because 1012 can
+		// appear or drop out and shift every later position. Only when that function is gone is
+		// the previous position kept while still in range, and reset to 0 otherwise.
+		int selectIndex = -1;
+		FunctionItemData selected = (FunctionItemData)settingOpt.getSelectedItem();
+		if (selected != null)
+			selectIndex = findFunctionPosition(data, selected.tag);
+		if (selectIndex < 0)
+			selectIndex = settingOpt.getSelectedPosition();
 		if (selectIndex < 0 || selectIndex >= data.size())
 			selectIndex = 0;
-		settingOpt.setData(data);
-		settingOpt.setSelectedPosition(selectIndex);
-		// Column 1 is rebound to the selected function but keeps its current width.
-		OptListView childOpt = (OptListView)menuStack.get(1);
-		FunctionItemData childData = (FunctionItemData)data.get(selectIndex);
-		childOpt.setTitle(childData.title);
-		childOpt.setData(childData);
-		childOpt.setSelectedPosition(childData.index);
+		// Column 1 is rebound to the selected function and resized to its longest option name.
+		bindSettingsColumns(settingOpt, (OptListView)menuStack.get(1), data, selectIndex);
 	}
 
 	/**
@@ -914,23 +1006,7 @@
 				childOpt.setTitle(data.title);
 				childOpt.setData(data);
 				childOpt.setSelectedPosition(data.index);
-				int newWidth = measureColumnWidth(OptListType.SettingOpts, data.tag, data.getMaxLengthName());
-				// These are the RelativeLayout params pushView gave the column, so their width is
-				// the current column width. A change is animated through ListWidthUpdateListener
-				// on API 11 and later, and applied at once before that.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childOpt.getLayoutParams();
-				if (params.width != newWidth) {
-					if (Build.VERSION.SDK_INT >= 11) {
-						ValueAnimator valueAnimator = ValueAnimator.ofInt(params.width, newWidth);
-						valueAnimator.setDuration(100);
-						valueAnimator.addUpdateListener(new ListWidthUpdateListener(this, childOpt));
-						valueAnimator.start();
-					}
-					else {
-						params.width = newWidth;
-						childOpt.setLayoutParams(params);
-					}
-				}
+				resizeOptionColumn(childOpt, data);
 				shouldAnimate = true;
 			}
 			if (shouldAnimate) {
